The radio-style popup lists always open at their first row, even when the current choice sits further down. In a long list the chosen row is then out of sight, so the popup seems to say that nothing is chosen and the user has to scroll to find it. The three radio lists should open with the current choice already in view, as near the middle as the ends of the list allow, with no visible jump. Lists without a valid choice, the popup's measured size and the other popups should stay as they are.

The three radio builders, for the head list, the hint list and the plain radio list, all end the same way. They hook up the click listener, call contentView.measure(0, 0) and return the container. Nothing between the measure and the return places the list, so a vertical LinearLayoutManager starts at row 0. The bean already knows better, because getCurrentSelectPosition() says which row is current.

This matters because the list is size-limited, as the comment at the top of the file says. Suppose the list ends up 350 px high with 20 rows of 50 px, and the current row is 15. Today the user sees rows 0 to 6. Row 15 starts at 750 px in the content, well below the visible part, so its mark helps nobody until the user scrolls.

The smallest fix is a single scrollToPosition after the measure. It guarantees that the row is on screen, but the row may land flush against the top or bottom edge. At an edge it is hard to tell that there are neighbours on the other side, and in a chooser the neighbours are the likely next picks. I want the row near the middle, and that needs the real height of the list and of the row.

It is tempting to take that height from the measure call that is already there and pass an offset to the layout manager. I don't trust it for this purpose. The measure uses unspecified specs, so a list with no height cap can measure as tall as all its rows. With 40 rows of 50 px that is 2000 px, and half of the spare room is 975 px. If the popup then gets only 600 px on screen, an offset of 975 puts the chosen row below the visible area, which is the very fault I am trying to remove.

So I split the work in two. scrollToPosition runs at once and makes the first layout bring the row into the viewport. A one-shot OnPreDrawListener then does the centring. It runs after layout and before the frame is drawn, so getHeight() and getTop() are real and the user never sees the list move. A posted task would also find the real sizes, but it could run after the first frame and show a jump.

The listener removes itself through a fresh getViewTreeObserver() call instead of a saved reference. The list is not attached when the builder runs, and the observer it has then is merged into the window's observer on attach, so the old one is no longer usable. Removing it on the first run also matters for behaviour: if it stayed, every frame would pull the list back to the chosen row and the user could not scroll at all.

The distance is simple arithmetic. It is the row's top, less the top padding, less half of the spare height. In the example the spare height is 350 minus 50, or 300, so the row should sit with its top at 150. If the first layout put row 15 at the top edge, the distance is -150 and the list moves back by that much. If it put the row at the bottom edge, with its top at 300, the distance is 150. Both end in the same place, with row 15 at 150 px, so I don't depend on which edge the layout manager prefers.

The ends need no code of their own, since scrollBy on a RecyclerView stops where the content stops. For row 19 the ideal scroll would be 950 minus 150, or 800 px, but the content allows only 1000 minus 350, or 650. The list stops at its end and the row sits at 300 px, fully visible. For row 2 the ideal would be -50, so the list stays at the top, just as it opens today. A short list that fits entirely has nowhere to scroll and looks the same as now.

A row can also be taller than the visible part, perhaps with a long hint text. Centring would then cut off its beginning, so when no height is spare I line the row's top up with the top of the visible area. A position below zero or past the last row returns before anything is scrolled or registered. Such a value most likely means that nothing is chosen yet, and opening at the top is the right answer for it.

The order against the measure is deliberate. The helper runs after contentView.measure(0, 0), so the width and height a caller reads from the returned view come from the same calculation as before, with no pending scroll involved. scrollToPosition does request a new layout, but that leaves the measured values in place until the popup is measured again. The signatures don't change either: WatchMsgController picks between buildRadioHeadTextListView and buildRadioTextListView with an activity and a bean, and that call compiles as it is. All it gets is a better starting position.

I keep this in one private helper, because the three builders need exactly the same behaviour and differ in their size limits, adapter and bean. The text list that follows takes a plain list and a listener, with no notion of a current row, so it has nothing to reveal and I leave it alone. One assumption still has to be checked on a device: that the position in the head list's bean counts adapter rows directly, with no extra row in front of them.

A test should show the list in a window of fixed height and look at the first drawn frame. The cases worth pinning are a row in the middle, the first and last rows, a position of -1, one equal to the row count, and a list short enough to fit. It should also scroll by hand after opening and confirm that the list stays put, and compare the measured size of the returned view for two different chosen rows.

@@ -6,6 +6,8 @@
  * Each fills that list from its bean with a matching adapter and forwards item clicks to the
  * bean's listener. Every method measures its result with unspecified specs before returning it, so
  * a caller can read the measured size before it shows the popup.
+ * The three radio lists also open with their selected row in view, as near the middle of the list
+ * as its ends allow. This is prepared after the measuring, so it has no part in the measured size.
  */
 package com.brirevan.widget.phone.popupwindow.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,6 +191,8 @@
         // Measures with unspecified specs so the caller can size and place the popup from the
         // measured width and height.
         contentView.measure(0, 0);
+        //打开时定位到当前选中项
+        revealSelectedRow(listView, listBean.getCurrentSelectPosition());
         return contentView;
     }
 
@@ -257,6 +262,8 @@
         }
 
         contentView.measure(0, 0);
+        //打开时定位到当前选中项
+        revealSelectedRow(listView, listBean.getCurrentSelectPosition());
         return contentView;
     }
 
@@ -290,6 +297,8 @@
         }
 
         contentView.measure(0, 0);
+        //打开时定位到当前选中项
+        revealSelectedRow(listView, listBean.getCurrentSelectPosition());
         return contentView;
     }
 
@@ -320,4 +329,57 @@
         contentView.measure(0, 0);
         return contentView;
     }
+
+    /**
+     * 列表打开时直接显示当前选中项，并尽量居中
+     * Call it after the content view is measured, so the pending scroll has no part in the size
+     * that the caller reads.
+     * @param listView 已设置adapter的列表
+     * @param position 当前选中项位置
+     */
+    private static void revealSelectedRow(final LimitSizeRecycleView listView, final int position) {
+        // A position outside the rows selects nothing, so the list opens at its top.
+        if (position < 0 || position >= listView.getAdapter().getItemCount()) {
+            return;
+        }
+
+        // Makes the first layout bring the row into the visible part, at whichever edge the layout
+        // manager picks.
+        listView.scrollToPosition(position);
+
+        // The height that the popup really gives the list is known only after that layout. Just
+        // before the first frame is drawn the row is moved to the middle, so no jump is seen.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, otherwise the user could not scroll away from the row. The
+                // observer is fetched again because attaching to a window replaces it.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View row = listView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    // The list stops by itself at its first and last rows.
+                    listView.scrollBy(0, getDistanceToCenter(listView, row));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 计算选中项居中所需的滚动距离
+     * @param listView 列表
+     * @param row      选中项
+     * @return 滚动距离，单位px，正数表示内容上移
+     */
+    private static int getDistanceToCenter(View listView, View row) {
+        int distanceToTop = row.getTop() - listView.getPaddingTop();
+        int visibleHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int spareHeight = visibleHeight - row.getHeight();
+        //选中项高于可见区域时，顶部对齐
+        if (spareHeight <= 0) {
+            return distanceToTop;
+        }
+        return distanceToTop - spareHeight / 2;
+    }
 }
